Map tiles whose image differs in size from the map's cell land in the wrong place, because placement follows each image's own dimensions. Let callers choose to have every tile stand on the bottom left of its cell, so taller scenery can be used; existing maps must look the same.

When the map is painted, each tile lands at col times its own image width and row times its own image height. tileW and tileH only decide how many columns and rows are walked. That is harmless while every image matches the cell, but an image of another size is laid out on a private grid of its own, and the error grows with distance from the top left corner.

Take 24 by 24 cells and an image 24 wide and 40 high at row 2, column 3. Today it is drawn at x 72, y 80, although its cell spans y 48 to 72. Standing on the cell, it belongs at y 3 * 24 - 40 = 32, so that its foot is at 72 and its top reaches into the rows above. A 16 by 16 image in the same cell goes to 48, 32 today and would go to 72, 56. An image of exactly 24 by 24 gets 72, 48 either way.

I make this a choice rather than a new rule, because a map whose images do not match the sizes it passes would visibly shift. CityScreen calls setMap with four arguments, so that form stays and passes false, which keeps the present formula. The choice travels as a fifth argument instead of a setter: the tiles are painted once, during setMap, and a flag set afterwards would silently do nothing. I pick the bottom edge over the top because rows are probably painted downwards, so a tall tile covers what is behind it and is covered by what stands in front.

A tall image in row 0 gets a negative y, -16 in the 40-high case, and its top is simply clipped by the backing image. An image wider than its cell spills to the right, where a later tile may paint over it; I accept that. A test should pin the positions for a taller, a smaller and an exact-size image with the choice on, and check that the four-argument call still gives 72, 80 for the tall one.

@@ -37,6 +37,13 @@
     }
 
     public final void setMap(byte[][] tiles, SpriteFrame[] tileSets, int tileW, int tileH) {
+        setMap(tiles, tileSets, tileW, tileH, false);
+    }
+
+    // With alignToGrid each tile image stands on the bottom left corner of its tileW by tileH cell,
+    // so a taller image reaches up into the rows above.
+    public final void setMap(byte[][] tiles, SpriteFrame[] tileSets, int tileW, int tileH,
+            boolean alignToGrid) {
         this.tiles = tiles;
         // Only whole tiles count: width 264 with 24-pixel tiles gives 11 columns, and tiles needs
         // at least mapRows rows of mapCols entries.
@@ -69,9 +76,15 @@
                 if (originX >= 0 && originX < tileSets.length) {
                     Image tileImage = tileSets[originX].image;
                     if (tileImage != null) {
-                        // Positions use each tile image's own size, not tileW and tileH.
-                        graphics.drawImage(tileImage, col * tileImage.getWidth(),
-                                row * tileImage.getHeight(), 0);
+                        // Unless aligned to the grid, positions use each tile image's own size,
+                        // not tileW and tileH.
+                        int x = col * tileImage.getWidth();
+                        int y = row * tileImage.getHeight();
+                        if (alignToGrid) {
+                            x = col * tileW;
+                            y = (row + 1) * tileH - tileImage.getHeight();
+                        }
+                        graphics.drawImage(tileImage, x, y, 0);
                     }
                 }
             }
